The renderer's BeanInfo marks fieldModel and noFocusBorder as bound, so the bean fires property change events. Yet its event set list is explicitly empty, and that empty list tells the introspector not to look for events reflectively. A visual builder reading this BeanInfo sees properties that announce changes but no event through which a listener could hear them. componentOrientation also announces changes, yet it is described as unbound. The BeanInfo should describe the property change event, with a named listener method parameter, and make it the default event. If that description cannot be built, the empty event list must remain.

Today getEventSetDescriptors builds an empty EventSetDescriptor array and returns it. Its comment explains why it is empty rather than null: an empty array states that the bean has no event sets, while null would send the Introspector back to reflective analysis. So the class deliberately declares that the renderer offers no events. Yet fieldModelPropertyDescriptor and noFocusBorderPropertyDescriptor both call setBound(true). A bound property is one whose changes are delivered to PropertyChangeListeners, so the BeanInfo describes change notifications and then denies the event set that carries them. A builder tool that takes the BeanInfo at its word has nothing to attach a listener to.

componentOrientation has a related gap. The renderer probably inherits setComponentOrientation from java.awt.Component, which fires a "componentOrientation" property change, but componentOrientationPropertyDescriptor never calls setBound. It only attaches the enumerationValues triples. Once the event set exists, leaving that one property unbound would make the description inconsistent in a new way, so I mark it bound as well. I also extend its doc comment and the header comment, which currently say "no event sets".

The fix follows the pattern the file already uses for every property: a public builder method per descriptor, exact-signature lookup first, findMethod by name and arity second, a convenience constructor that finds members by naming convention third, with every failure passed to the empty handleException. I add a propertyChangeEventSetDescriptor builder and a propertyChange_javabeansPropertyChangeEventMethodDescriptor builder for the listener's single method. The second name mirrors the getTableCellRendererComponent_javaxswingJTable_..._MethodDescriptor style, where the parameter types are folded into the name.

The listener method builder resolves PropertyChangeListener.propertyChange with a PropertyChangeEvent parameter. It follows the existing caching idiom, loading both classes once through Class.forName into two new static fields, cachedPropertyChangeListenerClass and cachedPropertyChangeEventClass. It attaches one ParameterDescriptor named "arg1" with display name "evt", matching how the renderer method's parameters are named arg1 to arg6 with readable display names. If building that parameter descriptor throws, it falls back to new MethodDescriptor(aMethod), just as the renderer method builder does.

The event set builder loads the listener class, takes the listener method descriptor, and looks up addPropertyChangeListener and removePropertyChangeListener with exactly one PropertyChangeListener parameter. It then uses the EventSetDescriptor constructor that takes a name, listener type, MethodDescriptor array and the two Method objects. The findMethod fallback with a count of one is safe here even though findMethod ignores parameter types. The other overload, taking a property name and a listener, has two parameters, so a count of one cannot pick it.

The listener method builder swallows its failures and returns null. A null inside the MethodDescriptor array would reach the EventSetDescriptor constructor with behaviour I would rather not rely on. So when it returns null, I throw an IntrospectionException, which is already imported. That lands in the inner catch, where the file's usual third-level fallback takes over: the EventSetDescriptor constructor that takes the bean class, the set name "propertyChange", the listener type, a names array holding "propertyChange", and the add and remove method names. It finds everything by convention. If that throws too, the outer catch leaves the result null. On success the builder sets the display name "propertyChange" and a short description naming the bound properties.

The main design question is what getEventSetDescriptors should do when the new builder returns null. Placing the null straight into the array would be the lazy choice, and it is what getPropertyDescriptors effectively does. But a null element in an event set array is worse than today's empty one: the Introspector could trip over it, where today it merely sees no events. So when the builder yields null, the method returns the same empty array it returns now. Failure then degrades exactly to the present behaviour, and I rewrite the method's comment to say so.

I also considered returning null on failure, which lets the Introspector analyse the class reflectively. That is tempting, because reflection would probably find the same event set. But it flips the documented meaning of the method from "these are the events" to "work it out yourself" depending on a transient failure. It would also expose every listener pair the renderer declares itself, while the inherited ones already arrive through getAdditionalBeanInfo despite the explicit empty list. Keeping the empty array on failure is the conservative choice.

getDefaultEventIndex is new in this class; SimpleBeanInfo supplies -1 today. With one event set, index 0 is the natural default, because a builder tool opens the event connection dialog on it. The index must agree with the array that getEventSetDescriptors actually returns. The new method therefore checks whether propertyChangeEventSetDescriptor yields a descriptor, and returns 0 if so and -1 otherwise. Building the descriptor a second time costs nothing significant, since the Class lookups are cached and the method lookups are cheap.

Consider two examples, for code that calls getEventSetDescriptors and getDefaultEventIndex on this BeanInfo. Today the first returns an array of length 0 and the second returns -1, and componentOrientationPropertyDescriptor().isBound() is false. Afterwards, in a normal environment, the array has length 1. Its element's getName() is "propertyChange" and getListenerType() is PropertyChangeListener. getListenerMethods() holds the single propertyChange method, getAddListenerMethod() is addPropertyChangeListener(PropertyChangeListener), and the default event index is 0. componentOrientation now reports isBound() as true. If the renderer class cannot be loaded at all, getBeanClass throws NoClassDefFoundError, which every builder catches. Then the event set builder returns null, getEventSetDescriptors returns length 0 as before, and getDefaultEventIndex returns -1 as before.

getAdditionalBeanInfo already merges the superclass's BeanInfo. The superclass introspection probably reports a propertyChange event set of its own through reflection, so the merged result may contain it twice under the same name. The Introspector keys event sets by name and lets the more specific BeanInfo win, so our descriptor, with its display name and parameter names, should take precedence. That is worth checking in a test rather than assuming.

Nothing else in the file needs to change. getMethodDescriptors still lists only getTableCellRendererComponent, because the listener method belongs to the event set rather than to the bean's own methods. The property descriptors keep their order, and getIcon and getBeanDescriptor are untouched. cachedClass5 and cachedClass6 stay where they are, since I remove nothing.

A test should check several things: that getEventSetDescriptors returns exactly one descriptor named "propertyChange" with PropertyChangeListener as its listener type; that its single listener method descriptor has one parameter whose display name is "evt"; and that the add and remove methods take one parameter each. It should confirm that getDefaultEventIndex returns 0 and that componentOrientation, fieldModel and noFocusBorder all report bound. Through Introspector.getBeanInfo on the renderer class, it should confirm that a "propertyChange" event set is present and that fieldModel is still hidden and expert. Forcing the failure path is awkward because the class names are hard-coded. The invariant is simple, though: whenever the descriptor cannot be built, the array is empty and the default index is -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaBeans introspection metadata for JFormattedLabelCellRenderer: three properties
  * (componentOrientation, fieldModel, noFocusBorder), one method (getTableCellRendererComponent),
- * no event sets, two icon sizes, and the superclass's BeanInfo chained in through
+ * the propertyChange event set that the bound properties report through (also the default event),
+ * two icon sizes, and the superclass's BeanInfo chained in through
  * getAdditionalBeanInfo. Each descriptor builder first looks up accessors by exact signature, then
  * falls back to findMethod by name and parameter count, then to the PropertyDescriptor
  * constructor's own naming-convention lookup. Every caught error goes to handleException, which
@@ -41,8 +42,11 @@
 	static Class cachedClass5;
 	static Class cachedClass6;
 	static Class cachedBorderClass;
-	/**
-	 * Builds the componentOrientation descriptor; returns null only if the getter and setter
+	static Class cachedPropertyChangeListenerClass;
+	static Class cachedPropertyChangeEventClass;
+	/**
+	 * Builds the componentOrientation descriptor, marked bound because setting the orientation
+	 * fires a componentOrientation property change; returns null only if the getter and setter
 	 * lookups and the name-based fallback all fail.
 	 */
 	public PropertyDescriptor componentOrientationPropertyDescriptor()
@@ -86,6 +90,7 @@
 				// naming convention; if it also throws, the outer catch leaves aDescriptor null.
 				aDescriptor = new PropertyDescriptor("componentOrientation", getBeanClass());
 			}
+			aDescriptor.setBound(true);
 			// The values are read as triples of display name, actual constant and Java source
 			// expression, which lets a property editor offer the three orientations as a choice
 			// list.
@@ -264,14 +269,34 @@
 		return aDescriptor;
 	}
 	/**
-	 * An empty array states that the bean has no event sets, whereas null would make the
-	 * Introspector fall back to reflective analysis.
+	 * The propertyChange event set is the default event when it can be built; otherwise the list
+	 * returned by getEventSetDescriptors is empty and there is no default.
+	 */
+	public int getDefaultEventIndex()
+	{
+		if (propertyChangeEventSetDescriptor() != null)
+		{
+			return 0;
+		}
+		return -1;
+	}
+	/**
+	 * Lists the propertyChange event set through which the bound properties report changes. If
+	 * its builder fails, an empty array is returned instead of one holding null; an empty array
+	 * still states that the bean has no event sets, whereas null would make the Introspector fall
+	 * back to reflective analysis.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors()
 	{
 		try
 		{
-			EventSetDescriptor aDescriptorList[] = { };
+			EventSetDescriptor aPropertyChangeDescriptor = propertyChangeEventSetDescriptor();
+			if (aPropertyChangeDescriptor == null)
+			{
+				EventSetDescriptor anEmptyList[] = { };
+				return anEmptyList;
+			}
+			EventSetDescriptor aDescriptorList[] = { aPropertyChangeDescriptor };
 			return aDescriptorList;
 		}
 		catch (Throwable exception)
@@ -472,4 +497,124 @@
 		}
 		return aDescriptor;
 	}
+	/**
+	 * Resolves PropertyChangeListener.propertyChange by its exact parameter type, then by name and
+	 * a count of one, and attaches a named parameter descriptor. Returns null if the method cannot
+	 * be found.
+	 */
+	public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor()
+	{
+		MethodDescriptor aDescriptor = null;
+		try
+		{
+			Method aMethod = null;
+			Class aListenerClass =
+				cachedPropertyChangeListenerClass != null
+					? cachedPropertyChangeListenerClass
+					: (cachedPropertyChangeListenerClass = Class.forName("java.beans.PropertyChangeListener"));
+			try
+			{
+				Class[] aParameterTypes =
+					{
+						cachedPropertyChangeEventClass != null ? cachedPropertyChangeEventClass : (cachedPropertyChangeEventClass = Class.forName("java.beans.PropertyChangeEvent")),
+						};
+				aMethod = aListenerClass.getMethod("propertyChange", aParameterTypes);
+			}
+			catch (Throwable exception)
+			{
+				handleException(exception);
+				aMethod = findMethod(aListenerClass, "propertyChange", 1);
+			}
+			try
+			{
+				ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
+				aParameterDescriptor1.setName("arg1");
+				aParameterDescriptor1.setDisplayName("evt");
+				ParameterDescriptor[] aParameterDescriptors = { aParameterDescriptor1 };
+				aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
+			}
+			catch (Throwable exception)
+			{
+				handleException(exception);
+				aDescriptor = new MethodDescriptor(aMethod);
+			}
+			aDescriptor.setDisplayName("propertyChange");
+			aDescriptor.setShortDescription("Called when a bound property of the renderer changes.");
+		}
+		catch (Throwable exception)
+		{
+			handleException(exception);
+		}
+		return aDescriptor;
+	}
+	/**
+	 * Builds the propertyChange event set from addPropertyChangeListener and
+	 * removePropertyChangeListener taking a PropertyChangeListener. Returns null only if the exact
+	 * lookups and the name-based fallback both fail.
+	 */
+	public EventSetDescriptor propertyChangeEventSetDescriptor()
+	{
+		EventSetDescriptor aDescriptor = null;
+		try
+		{
+			Class aListenerClass =
+				cachedPropertyChangeListenerClass != null
+					? cachedPropertyChangeListenerClass
+					: (cachedPropertyChangeListenerClass = Class.forName("java.beans.PropertyChangeListener"));
+			try
+			{
+				MethodDescriptor aListenerMethodDescriptor = propertyChange_javabeansPropertyChangeEventMethodDescriptor();
+				if (aListenerMethodDescriptor == null)
+				{
+					throw new IntrospectionException("propertyChange listener method not found");
+				}
+				MethodDescriptor aDescriptorList[] = { aListenerMethodDescriptor };
+				Method anAddMethod = null;
+				try
+				{
+					Class[] anAddMethodParameterTypes = { aListenerClass };
+					anAddMethod = getBeanClass().getMethod("addPropertyChangeListener", anAddMethodParameterTypes);
+				}
+				catch (Throwable exception)
+				{
+					handleException(exception);
+					anAddMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+				}
+				Method aRemoveMethod = null;
+				try
+				{
+					Class[] aRemoveMethodParameterTypes = { aListenerClass };
+					aRemoveMethod = getBeanClass().getMethod("removePropertyChangeListener", aRemoveMethodParameterTypes);
+				}
+				catch (Throwable exception)
+				{
+					handleException(exception);
+					aRemoveMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+				}
+				aDescriptor = new EventSetDescriptor("propertyChange", aListenerClass, aDescriptorList, anAddMethod, aRemoveMethod);
+			}
+			catch (Throwable exception)
+			{
+				handleException(exception);
+				// This constructor finds the listener method and the add and remove methods by
+				// name; if it also throws, the outer catch leaves aDescriptor null.
+				String[] aListenerMethodNames = { "propertyChange" };
+				aDescriptor =
+					new EventSetDescriptor(
+						getBeanClass(),
+						"propertyChange",
+						aListenerClass,
+						aListenerMethodNames,
+						"addPropertyChangeListener",
+						"removePropertyChangeListener");
+			}
+			aDescriptor.setDisplayName("propertyChange");
+			aDescriptor.setShortDescription("Fired when a bound property such as fieldModel or noFocusBorder changes.");
+		}
+		catch (Throwable exception)
+		{
+			handleException(exception);
+		}
+		return aDescriptor;
+	}
 }
